The topic list tests leave gaps in what they promise. Only the first work in a topic's strip is tapped, so a strip whose cards all open the newest video would still pass, and the works of the free-create topic are never opened. The topic cache is tried only at 59 minutes old, so nothing shows that it ever expires. Retry is tried only after the network is back. Please cover every work card in both rows, a cache older than an hour, and a retry that is still offline, and keep all existing checks.

The first test posts two works to the cats topic and one without a topic, then opens the strip of the first row. It counts three entries there, the two cats works plus the more card, and two entries in the second row. After that it taps position 0 of the first strip and compares the started intent's `pid` with `newest`. No other work card is tapped at this point, so the two counts carry all the weight for the remaining cards, and a count says nothing about where a card leads.

That is a real hole for a nested list. A typical mistake in a strip like this is a click handler that uses the wrong position or always takes the first element. With the present lines, position 0 gives `newest` and the assertion holds, whether or not position 1 also gives `newest`. If position 1 is tapped as well and compared with the `pid` of Ann's earlier cats post, the same mistake makes the comparison fail, because the intent carries Bob's `pid` instead of Ann's.

The second row deserves the same check. Its strip holds one work, the one Bob posts without a topic, and a more card. A handler that resolves its work through the wrong row would send that card to a cats work. To compare against it, the test needs the values returned by Ann's cats post and by Bob's post without a topic, which are both discarded today. Only `newest` is kept, so I keep the other two as `oldest` and `free`.

Three taps with the same four steps would make the test long and hard to read. I therefore move the tap, the `VideoActivity` class check and the `pid` check into `assertOpensVideo`, which takes the expected `pid`, the strip and the position. Both assertions remain in it, so position 0 is checked exactly as strictly as before. Each call also takes its own intent from `nextStartedActivity`, so the later tap on the more card at position 2 still reads the intent that it starts itself.

Finding the strip also needs a short helper, because the lookup of `R.id.rv` inside a row is already written twice in slightly different forms. `stripAt` takes the row position and returns the inner `RecyclerView`. I could index the strips once and hold them in a list, but the test already looks up the second row on demand through `itemAt`, and I prefer to keep that habit, so that each lookup goes through the same path for a given adapter position.

The cache test has a different gap. Its name says that topics come from the cache within an hour, and it writes a list stamped `59 * 60 * 1000L` milliseconds before the current time, which is 3,540,000 ms. An hour is 3,600,000 ms, so this covers only the fresh side. If the expiry check were dropped altogether, a stamp of 59 minutes would still be accepted and that test would have no reason to fail. Users would then probably keep seeing a stale topic list until they refreshed by hand.

I add a test for the other side, with a list stamped 61 minutes ago, which is 3,660,000 ms. The server has the cats topic, and the free-create topic is always among its rows, so two rows are expected without any pull to refresh. The cached list holds a single topic, so a cache wrongly taken as fresh leaves one row and the wait for two rows never succeeds. The titles are compared as well, so a mixture of the cached topic and one server topic cannot pass either.

I choose 59 and 61 minutes instead of the exact hour on purpose. The stamp is computed from `System.currentTimeMillis()` before the screen is launched, and some time passes before the app compares it. A stamp at exactly 60 minutes would therefore test the equality case only by accident. One minute on each side leaves enough room for a slow launch, yet still pins the limit closely enough to catch a limit of two hours or of none. I also sort both title lists, because the order of a topic without works is not what this case is about.

Both cache tests need the same `SingleTopicInfoBean`, with its long list of constructor arguments, and the same `PaperDbUtil.write` call. Copying them would invite the two tests to drift apart, for example in the cache key. I put them in `cacheOldTopic`, whose only parameter is the age in minutes. With `minutesAgo` set to 59 the expression is an `Int` times 60 times `1000L`, which is a `Long` of 3,540,000, so the existing case writes the same age as today.

The offline test starts with no active network and a stopped server, waits for the retry button and checks the `cc_not_net` text. It then restores the connection straight away, before the first click on `retry`. The ordinary situation of a user who taps retry too early is therefore untested. A screen that hides its tip on the click and does not bring it back after a second failure would leave that user with a blank page, and the present lines would not notice.

I click `retry` once while the network is still down. Checking visibility immediately after the click would prove little, since the button may not have changed yet. I let 300 ms pass first with `runFor`, and only then wait for the button to be visible. After that I check that `ll_tip` is visible and that `tv_tip` still holds the `cc_not_net` text. This assumes that the failed load settles quickly, which is probable because the network is down and the server refuses connections, and the wait covers a slower failure. The existing recovery follows afterwards from that same state, so it also shows that a failed retry does not break the next one.

The comment at the top of the file describes the tests in order, and it calls the offline one the third. With the expired cache between them, that becomes wrong, so the comment has to name the new case and the early retry too. No production code is involved, and no new import is needed, because everything used here is already imported or inherited. If the expired cache case or the early retry fails when it is first run, I would look into the screen's loading code before touching the expectation, since both cases state what the user should get.

@@ -3,8 +3,10 @@
  * works followed by a more card. The first test seeds a topic and posts on the test server, then
  * follows taps into the video, topic details and free-create topic screens through their started
  * intents. The second writes a topic list into the local cache to show it is used while fresh, and
- * that a pull to refresh replaces it with the server's topics. The third starts with no network
- * and no server, then restores both and checks that retry loads the list and hides the tip.
+ * that a pull to refresh replaces it with the server's topics. The third writes a list more than an
+ * hour old and checks that the server's topics load without a refresh. The fourth starts with no
+ * network and no server, checks that a retry there shows the tip again, then restores both and
+ * checks that retry loads the list and hides the tip.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.home.topic
 
@@ -38,15 +40,43 @@
      */
     private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { itemAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
 
+    /**
+     * Finds the strip of works in the topic row at the given adapter position.
+     */
+    private fun RecyclerView.stripAt(position: Int) = itemAt(position).findViewById<RecyclerView>(R.id.rv)
+
+    /**
+     * Taps the card at the given position of a strip and checks that it opens the video of the
+     * work with the given pid.
+     */
+    private fun assertOpensVideo(pid: String, strip: RecyclerView, position: Int) {
+        strip.itemAt(position).performClick()
+        val video = shadowOf(app).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, video.component!!.className)
+        assertEquals(pid, video.getStringExtra("pid"))
+    }
+
+    /**
+     * Writes a topic list into the local cache, stamped the given number of minutes ago. Its only
+     * topic has the English title Old; the list shows titles upper-cased.
+     */
+    private fun cacheOldTopic(minutesAgo: Int) {
+        val old = SingleTopicInfoBean("old", false, true, false, "#FFFFFF", 0, "{}", "{\"en\":\"Old\"}", "{}",
+            arrayListOf(), arrayListOf(), 0L)
+        PaperDbUtil.write("db_cache_data", CacheSingleTopic().cacheKey,
+            CacheBaseBean<List<SingleTopicInfoBean>>(System.currentTimeMillis() - minutesAgo * 60 * 1000L, arrayListOf(old)))
+    }
+
     @Test
     fun topicsShowTheirWorksAndOpenDetails() {
         server.backend.addTopic("cats", "Cats", listOf("#FF0000", "#00FF00"), paper = true)
         val ann = ServerAccount("ann@localhost", "Ann")
         val bob = ServerAccount("bob@localhost", "Bob")
-        ann.post(topic = "cats")
+        val oldest = ann.post(topic = "cats")
         // Bob's cats post is the newest work in the topic, so it comes first in the strip.
         val newest = bob.post(topic = "cats")
-        bob.post()
+        // A post without a topic belongs to the free-create topic.
+        val free = bob.post()
 
         val main = launchMain()
         val topics = main.findViewById<RecyclerView>(R.id.rv_topic)
@@ -54,17 +84,16 @@
 
         // the topic with most works first, each with its works and the "more" card after them
         assertEquals(listOf("CATS", "FREEDOM TO CREATE"), topics.titles())
-        val row = topics.itemAt(0)
-        val strip = row.findViewById<RecyclerView>(R.id.rv)
+        val strip = topics.stripAt(0)
         // The count is the two cats works plus the more card.
         assertEquals(3, strip.adapter!!.itemCount)
-        assertEquals(2, topics.itemAt(1).findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        assertEquals(2, topics.stripAt(1).adapter!!.itemCount)
 
-        strip.itemAt(0).performClick()
-        val video = shadowOf(app).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, video.component!!.className)
-        // The first card opens the video of the newest work.
-        assertEquals(newest, video.getStringExtra("pid"))
+        // Each card opens the video of its own work, starting with the newest.
+        assertOpensVideo(newest, strip, 0)
+        assertOpensVideo(oldest, strip, 1)
+        // The second row's only work is the one posted without a topic.
+        assertOpensVideo(free, topics.stripAt(1), 0)
 
         strip.itemAt(2).performClick()
         val details = shadowOf(app).nextStartedActivity
@@ -79,11 +108,7 @@
 
     @Test
     fun topicsComeFromTheirCacheWithinAnHourAndRefreshFromTheServer() {
-        // A cached topic whose English title is Old; the list shows titles upper-cased.
-        val old = SingleTopicInfoBean("old", false, true, false, "#FFFFFF", 0, "{}", "{\"en\":\"Old\"}", "{}",
-            arrayListOf(), arrayListOf(), 0L)
-        PaperDbUtil.write("db_cache_data", CacheSingleTopic().cacheKey,
-            CacheBaseBean<List<SingleTopicInfoBean>>(System.currentTimeMillis() - 59 * 60 * 1000L, arrayListOf(old)))
+        cacheOldTopic(minutesAgo = 59)
         server.backend.addTopic("cats", "Cats")
 
         val main = launchMain()
@@ -102,6 +127,19 @@
     }
 
     @Test
+    fun topicsCachedOverAnHourAgoComeFromTheServer() {
+        cacheOldTopic(minutesAgo = 61)
+        server.backend.addTopic("cats", "Cats")
+
+        val main = launchMain()
+        val topics = main.findViewById<RecyclerView>(R.id.rv_topic)
+        // The cached list has one row, so two rows can only come from the server.
+        waitFor("the server's topics") { topics.adapter?.itemCount == 2 }
+        // Both sides are sorted, because the order is not what this test is about.
+        assertEquals(listOf("CATS", "FREEDOM TO CREATE").sorted(), topics.titles().sorted())
+    }
+
+    @Test
     fun offlineShowsRetryAndRetryLoads() {
         val network = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The connected state is kept so that it can be restored later.
@@ -116,6 +154,14 @@
         waitFor("the retry button") { retry.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.cc_not_net), page.findViewById<TextView>(R.id.tv_tip).text.toString())
 
+        // A retry while still offline ends with the same tip as the first load. The 300 ms let the
+        // retry start before the button is checked.
+        retry.performClick()
+        runFor(300)
+        waitFor("the retry button after a failed retry") { retry.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_tip).visibility)
+        assertEquals(app.getString(R.string.cc_not_net), page.findViewById<TextView>(R.id.tv_tip).text.toString())
+
         network.setActiveNetworkInfo(connected)
         // Restarts the test server on the port of the app's built-in server URL.
         server.start(URI(BuildConfig.SERVER_URL).port)
